An incoming call only ever plays the ringtone. When the phone is set to vibrate, which is how many people carry it, the ring stream is silent and the call passes almost unnoticed. With the normal ringer and "vibrate when ringing" switched on, the call is the one thing on the phone that does not buzz. Incoming calls should follow the phone's ringer settings: vibrate in vibrate mode, and vibrate alongside the ringtone when the user asked for that. The mute button, answering, declining, the 40-second limit and the caller hanging up must stop the vibration just as they stop the sound.

Today the ringing comes entirely from MakeNoise. It fetches the default ringtone, and while keepPlaying is true each round either hits the timeout or, when not muted, calls r.play(). It then waits in a 100 ms polling loop while the tone plays, checks hangupMsgReceived, calls r.stop() and sleeps a second. Nothing in the class touches the vibrator. The Ringtone plays on the ring stream, so whether the user hears anything depends on the ringer mode. In vibrate mode that stream is normally silent. The user feels nothing and sees only a screen that may be in a pocket.

So the gap is that the activity ignores half of what the phone's ringer settings say. AudioManager reports three modes. RINGER_MODE_VIBRATE clearly calls for vibration. RINGER_MODE_SILENT calls for none. RINGER_MODE_NORMAL depends on the system setting "vibrate_when_ringing", which I read with Settings.System.getInt and a default of 0, so a phone that lacks the setting just rings as it does today. Settings is already imported for the app-details screen, so this needs no new dependency beyond AudioManager.

I put that decision in a small shouldVibrate helper. MakeNoise asks it every time it is about to start a new round of ringing, inside the branch that now only calls r.play(). The user may flip the phone to vibrate or silent while it rings, and asking once per round follows that by the next round. Asking once at the start would keep buzzing after the user silenced the phone. When the answer is no, the same branch calls stopVibrating, so switching to silent ends a running vibration too.

The vibration itself should not be driven by the ring loop. The loop's rhythm depends on how long the ringtone plays, and it sleeps a full second between rounds. Instead I start one repeating waveform, 0 ms delay, 1000 ms on and 1000 ms off, with repeat index 0. It keeps going until it is cancelled. On Android O and later I pass it as a VibrationEffect together with AudioAttributes marked USAGE_NOTIFICATION_RINGTONE, so the system treats it as ringer vibration and applies the user's ring vibration intensity. Below O the deprecated long-array overload does the same. The class already suppresses deprecation warnings, so both calls fit.

Starting and stopping happen on different threads. MakeNoise runs in the background, while onMute, onAccept, onDecline and onDestroy run on the main thread. I keep the running vibrator and a vibrating flag behind the activity's lock and make startVibrating and stopVibrating synchronized. The race that matters is the user tapping mute just after the background thread has seen muted as false. So startVibrating checks muted and keepPlaying again under the lock and refuses to start when either says the ringing is over. There are two orders. If onMute sets muted first, the late start sees it and does nothing. If the start wins, it sets vibrating, and the stopVibrating that onMute then calls cancels it. muted is already volatile. keepPlaying is the existing static flag, and I rely on it no more than the loop already does.

Every way out of the ringing has to end the vibration. onMute stops it when muting. Unmuting needs no special path, because the loop's next round restarts it together with the tone. onDecline stops it right after clearing keepPlaying. onAccept does the same right after its keepPlaying = false. This matters because the permission request or the settings dialog can keep the activity on screen for a while, and a phone buzzing through a permission prompt would be wrong. The timeout and hangup branches inside MakeNoise clear keepPlaying, which ends the outer loop. A stopVibrating after that loop covers both without touching those branches. onDestroy stops it as a last guard, since finish() from any of those paths ends there.

stopVibrating must be harmless when nothing was started. onCreate can finish early for a repeated room name before MakeNoise exists. onAccept(null) comes back from the permission result after the vibration is already cancelled. The device may also have no vibrator, in which case startVibrating returns after hasVibrator() without setting anything. With the flag false, stopVibrating returns at once and never touches a null vibrator field. In the same way, onMute(null) and onDecline(null), as the existing push test calls them, behave exactly as before when no vibration ran.

Vibrator.vibrate needs the VIBRATE permission. The manifest probably declares it already for message notifications, but that still has to be checked. Rather than let a missing permission throw out of the background loop and end the ringing, startVibrating catches SecurityException and leaves the call ringing as it does today. Nothing is set in that case, so the stop paths stay no-ops.

I considered two simpler routes. One is to vibrate one short pulse per round, next to r.play(). The pulses would then follow the ringtone's length and the one-second sleep, which gives an uneven, long rhythm. Stopping would also lag by up to a second after decline. The other is to vibrate whenever the activity rings, ignoring the ringer mode. Users who turned ringer vibration off on purpose would be annoyed. Following the system settings is what a native dialer does and what people expect.

I deliberately leave the case without a usable ringtone as it is. When RingtoneManager returns null the whole loop is skipped today, and threading vibration through that path would mean reworking the loop's structure for a rare case. Vibration therefore runs exactly when the ringing loop runs. This also keeps the timeout and hangup handling, and the messages they send, byte for byte the same.

Take a call arriving with the phone in vibrate mode. Today r.play() runs every round on a silent stream, and the caller gets a "ringing" message while the callee notices nothing for 40 seconds. With the new lines, the first round finds RINGER_MODE_VIBRATE and starts the 1000/1000 ms pattern. Declining at second 5 clears keepPlaying, cancels the vibrator immediately and sends the same code 4 as before.

Now a phone in normal mode with "vibrate_when_ringing" equal to 0. shouldVibrate returns false and stopVibrating is a no-op, so the behaviour is today's: tone only. With the setting at 1, the tone and the pattern run together. Muting cancels the pattern at once and keeps the tone silent. Unmuting brings both back on the next round.

A test should pin down the three ringer modes and the setting in shouldVibrate. It should also check that a started vibration is cancelled by onMute(null), onDecline(null), onAccept with a view while ringing, and by the loop ending on hangupMsgReceived. Finally, it should check that onMute and onDecline with nothing started still work, and that keepPlaying after onAccept(null) on a silent call stays as the existing test expects. That existing test calls onAccept(null) and expects keepPlaying to remain true. My lines after the early return do not change that, because the only new call sits after keepPlaying is cleared.

Nothing callers use changes name or signature. onAccept, onMute and onDecline keep their parameters and their effects on keepPlaying, roomName and the messages sent. The only behaviour a user or caller notices is the vibration itself and its prompt end.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +60,14 @@
     /** The ringing is silenced; the call still rings out, times out or is hung up. */
     private volatile boolean muted;
 
+    /** Vibration while ringing: no delay, 1000 ms on, 1000 ms off, repeated from the start. */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+
+    /** The vibrator running for this call; both fields are guarded by the activity's lock. */
+    private Vibrator vibrator;
+
+    private boolean vibrating;
+
     public static String roomName = "";
 
     @Override
@@ -134,6 +146,7 @@
         // requests and settings below come back here without a view
         if (!keepPlaying && view != null) return;
         keepPlaying = false;
+        stopVibrating();
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED &&
                 App.mayRequestPermission(this, Manifest.permission.RECORD_AUDIO)) {
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 9568924);
@@ -304,6 +317,8 @@
 
     public void onMute(View view) {
         muted = !muted;
+        // unmuting needs nothing here: the next round of ringing starts the vibration again
+        if (muted) stopVibrating();
         ((ImageButton) findViewById(R.id.muteButton)).setImageResource(muted ? R.drawable.speaker_off : R.drawable.speaker_on);
     }
 
@@ -312,6 +327,7 @@
         App.mLastIncomingRoomName = null;
         App.mVideoChatIsActive = false;
         keepPlaying = false;
+        stopVibrating();
         XMPPTransfer.sendVideoChatMsgToContact(App.mVideoChatWith, 4, App.mCurrentRoomName, !App.mWithVideo, false);
         finish();
     }
@@ -320,6 +336,7 @@
     protected void onDestroy() {
         super.onDestroy();
         roomName = "";
+        stopVibrating();
     }
 
     @Override
@@ -349,6 +366,48 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
             onDecline(null);
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Whether the phone's ringer settings ask for vibration on an incoming call. */
+    private boolean shouldVibrate() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return false;
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return true;
+            case AudioManager.RINGER_MODE_NORMAL:
+                return Settings.System.getInt(getContentResolver(), "vibrate_when_ringing", 0) != 0;
+            default:
+                return false;
+        }
+    }
+
+    private synchronized void startVibrating() {
+        // muting, answering or declining may have happened since the caller looked
+        if (vibrating || muted || !keepPlaying) return;
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                v.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0), attributes);
+            } else {
+                v.vibrate(VIBRATION_PATTERN, 0);
+            }
+            vibrator = v;
+            vibrating = true;
+        } catch (SecurityException ignored) {
+            // without the permission to vibrate the call only rings
+        }
+    }
+
+    private synchronized void stopVibrating() {
+        if (!vibrating) return;
+        vibrating = false;
+        vibrator.cancel();
     }
 
     private class MakeNoise extends AsyncTask<Void, Long, Boolean> {
@@ -365,8 +424,14 @@
                         IncomingCallActivity.keepPlaying = false;
                         XMPPTransfer.sendVideoChatMsgToContact(App.mVideoChatWith, 5, App.mCurrentRoomName, !App.mWithVideo, false);
                         finish();
-                    } else if (!muted)
+                    } else if (!muted) {
                         r.play();
+                        // follow the ringer mode, which may change while the call rings
+                        if (shouldVibrate())
+                            startVibrating();
+                        else
+                            stopVibrating();
+                    }
                     while (r.isPlaying() && IncomingCallActivity.keepPlaying && !muted) {
                         try {
                             Thread.sleep(100);
@@ -396,6 +461,8 @@
                     } catch (InterruptedException ignored) {
                     }
                 }
+                // the call was answered, declined, timed out or hung up
+                stopVibrating();
             }
             return true;
         }
